Bullets in the danmaku strip can run into each other. A new bullet is placed in the next lane in turn and starts at the right edge even when the bullet before it in that lane has not yet left the edge. With one or few lanes, wide bullets or a low screen density, the texts overlap and become unreadable. That happens often in the slim lyric strip.

A bullet should only enter a lane once the previous bullet there has moved clear of the right edge with some spacing. If every lane is still blocked, the bullet should wait at the head of the queue and be retried shortly, rather than dropped or launched on top of another. Queue order, the cache limit, loop mode and pause/resume/gc should keep working as they do now.

Today `launchNext` takes the head of the queue and measures it. It works out how many lanes fit the strip's height, picks `mNextLane % lanes` and increments `mNextLane`. Then it starts the bullet at `translationX = getWidth()` and flies it to minus its own width at a fixed speed of `SPEED_DP_PER_SECOND` times the density. Lane choice is blind round-robin. Nothing looks at where the previous bullet in the chosen lane currently is.

The launcher fires at most once every `LAUNCH_INTERVAL` (1500 ms). The same lane is revisited every `lanes × 1500` ms. In that time the previous bullet has moved `speed × lanes × 1.5` pixels. If the bullet is wider than that, its tail is still inside the strip when the next one appears at the right edge, and the two overlap.

A concrete case is a strip 1080 px wide with one lane (for example height 40 and bullets 48 high, which gives `max(1, 0) = 1` lane). Take density 2, so 160 px/s, and bullets 400 px wide. The first bullet starts at 1080. At the next launch 1500 ms later it is at 840, with its tail at 1240. The second bullet appears at 1080 and overlaps it by 160 px, and the overlap stays for the whole flight. Four lanes do not remove the problem at a lower density or with long texts. At density 1 and one lane, the spacing is only 120 px of travel.

Since every bullet moves at the same pixel speed, the distance between two bullets in a lane never changes after launch. That makes the fix local to the launch decision. If the previous bullet's tail is at least a small gap inside the right edge when the new one starts, they never touch. So the check I need is: a lane is free when it is empty, or when its last bullet's `getTranslationX() + getMeasuredWidth()` plus the gap is at most `getWidth()`.

To answer that, I keep the last bullet launched into each lane in a `View[]` indexed by lane. I set it when a bullet is launched there. The end listener clears it, but only if that bullet is still the lane's recorded tail. In loop mode a finished bullet goes back into the queue, and a stale reference would otherwise point at a view that has left the layout. Its translation would then sit at minus its width, so the lane would read free anyway, but clearing it keeps the record honest. The gap is a dp constant converted with the density, just like the speed.

The lane count is computed per bullet from its measured height, so it can change between launches if heights differ or the strip is resized. I resize the array to the current count and copy over the lanes that still exist. Bullets flying in lanes beyond the new count no longer matter, because nothing new is placed there. The end listener therefore checks `lane < mLaneTails.length` before touching the array. I keep the per-bullet lane height exactly as it is. Changing how lanes are laid out is a separate matter.

For the search, I start at `mNextLane` and walk at most `lanes` steps modulo `lanes`. I take the first free lane. After a launch, `mNextLane` becomes `lane + 1`, so free lanes are still filled in round-robin order, just skipping blocked ones. As a side effect the counter stays bounded instead of growing forever. The field comment describing "grows by one per launch" has to change to match.

When no lane is free, I considered two options. Skipping ahead in the queue to a narrower bullet would reorder messages. Dropping the bullet would lose it. Neither fits a queue whose order and cache limit are part of its contract. So the head bullet stays where it is. I change `removeFirst` to `getFirst` and only remove it once a lane is found. The bullet that already has a parent keeps today's behaviour: it is removed and not shown.

A blocked bullet must not wait the full 1500 ms for the next try. That would leave visible holes after a lane clears. So `launchNext` returns whether it held the head back, and the launcher reposts itself after a short retry delay (300 ms) in that case, otherwise after `LAUNCH_INTERVAL` as before. `mLastLaunch` now records only runs that did not hold a bullet back. Otherwise `addText`, which computes `mLastLaunch + LAUNCH_INTERVAL - now`, would stretch a pending 300 ms retry back to up to 1500 ms when it removes and reposts the launcher. With the change, an `addText` during a blocked stretch posts with a delay no longer than what remains since the last real launch. Often that is 0, which is just an earlier retry that either launches or re-arms the 300 ms wait.

Applying this to the single-lane example: the run at 1500 ms finds the tail at 1240. With a gap of 16 dp, which is 32 px at density 2, 1240 + 32 > 1080, so the lane is blocked and the launcher retries every 300 ms. The lane frees when the first bullet's translation is at most 1080 − 400 − 32 = 648, which is 432 px of travel, about 2700 ms after its launch. The retry around then launches the second bullet with a clean 32 px gap, and the gap holds for the rest of the flight. With several lanes and short bullets, every lane is already free when its turn comes, so launches look exactly as they do now.

The other entry points need one touch. `gc` removes all listeners before cancelling, so the end callbacks never clear the lane records. I reset the array there along with the queue and views, so a later `addText` after `gc` does not test against dead views. `pause` removes the launcher and freezes the animators, so no lane test runs while positions are frozen. `resume` posts the launcher at once as before. `onDetachedFromWindow` still only removes the pending launcher. `addText`'s cache trimming is untouched. If the head is blocked and new bullets push the count over `mMaxCache`, the head is the one dropped, as it is today.

An edge case is a bullet wider than the strip. It blocks its lane until its tail has passed the gap, which is exactly what avoiding overlap requires. Before layout, `getWidth() == 0` still returns without touching the queue. I return false there, so the chain keeps its normal interval rather than spinning at the retry rate.

The file's header comment and the launcher comment describe the old "one after another" behaviour. I extend both to say that a lane is used only after its previous bullet has cleared the edge, and that a blocked bullet is retried sooner. Callers only construct the view through bindings and call the public methods, and all signatures stay the same.

A test should pin down several things. With one lane and wide bullets, the second bullet must not be added before the first one's tail plus the gap is at or inside the right edge. With free lanes, bullets still go out in round-robin order. A held-back head is launched before anything queued behind it. After `gc` and `resume`, a new bullet launches immediately into lane 0. In loop mode, a returning bullet can be launched again into its old lane.

@@ -1,6 +1,8 @@
 /*
  * Danmaku strip: bullet views added with addText fly from the right edge to the left one after
- * another, spread over as many lanes as fit the strip's height. At most maxCache bullets wait in
+ * another, spread over as many lanes as fit the strip's height. A bullet only enters a lane once the
+ * previous bullet there has cleared the right edge by a small gap; when every lane is still
+ * blocked it waits at the head of the queue and is tried again shortly. At most maxCache bullets wait in
  * the queue (older ones are dropped); in loop mode a bullet that has flown goes to the back of the
  * queue again. pause stops launching, resume goes on, gc stops everything and lets go of the views.
  */
@@ -32,6 +34,17 @@
      * Turned into pixels per second with the screen density in launchNext.
      */
     private static final float SPEED_DP_PER_SECOND = 80;
+    /**
+     * Delay before the next try when every lane still holds a bullet that has not cleared the
+     * right edge.
+     */
+    private static final long RETRY_INTERVAL = 300;
+    /**
+     * Minimum space between the tail of one bullet and the head of the next in the same lane;
+     * turned into pixels with the screen density in findFreeLane. All bullets fly at the same
+     * speed, so this space holds for the whole flight.
+     */
+    private static final float LANE_GAP_DP = 16;
 
     /**
      * Bullets waiting to fly, the next one first.
@@ -46,25 +59,32 @@
     private int mMaxCache = Integer.MAX_VALUE;
     private boolean mPaused;
     /**
-     * Grows by one per launch; launchNext takes it modulo the lane count, so lanes are filled
-     * round-robin.
+     * Lane after the last one used; findFreeLane starts its search here modulo the lane count, so
+     * free lanes are filled round-robin.
      */
     private int mNextLane;
     /**
-     * Uptime of the last launcher run; 0 until the first, so the first addText launches without
-     * delay.
+     * Last bullet launched in each lane, or null when the lane is empty; sized to the lane count
+     * of the latest launch attempt.
+     */
+    private View[] mLaneTails = new View[0];
+    /**
+     * Uptime of the last launcher run that did not hold a bullet back; 0 until the first, so the
+     * first addText launches without delay.
      */
     private long mLastLaunch;
 
     private final Runnable mLauncher = new Runnable() {
         @Override
         public void run() {
-            mLastLaunch = SystemClock.uptimeMillis();
-            launchNext();
+            boolean blocked = launchNext();
+            if (!blocked) {
+                mLastLaunch = SystemClock.uptimeMillis();
+            }
             // The launcher reposts itself while not paused, keeping one chain that runs on even
-            // when the queue is empty.
+            // when the queue is empty; a bullet held back by blocked lanes is tried again sooner.
             if (!mPaused) {
-                mHandler.postDelayed(this, LAUNCH_INTERVAL);
+                mHandler.postDelayed(this, blocked ? RETRY_INTERVAL : LAUNCH_INTERVAL);
             }
         }
     };
@@ -133,27 +153,44 @@
         }
         mRunning.clear();
         mQueue.clear();
+        // The end callbacks no longer run, so the lane records are dropped here.
+        mLaneTails = new View[0];
+        mNextLane = 0;
         removeAllViews();
     }
 
-    private void launchNext() {
+    /**
+     * Launches the bullet at the head of the queue into a free lane. Returns true when that bullet
+     * is held back because every lane still holds a bullet that has not cleared the right edge;
+     * the bullet then stays at the head of the queue for the next try.
+     */
+    private boolean launchNext() {
         // Before layout (width 0) nothing launches, but the bullet stays queued for a later run.
         if (mQueue.isEmpty() || getWidth() == 0) {
-            return;
-        }
-        final View bullet = mQueue.removeFirst();
+            return false;
+        }
+        final View bullet = mQueue.getFirst();
         // A view that still has a parent is taken off the queue without being shown, since addView
         // would not take it.
         if (bullet.getParent() != null) {
-            return;
+            mQueue.removeFirst();
+            return false;
         }
         bullet.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Lanes are the strip height over the bullet height, at least 1: height 200 and bullets of
         // 48 give 4 lanes; the inner max avoids dividing by a zero height.
         int lanes = Math.max(1, getHeight() / Math.max(1, bullet.getMeasuredHeight()));
-        int lane = mNextLane % lanes;
-        mNextLane++;
+        ensureLaneCount(lanes);
+        final int lane = findFreeLane(lanes);
+        if (lane < 0) {
+            // Every lane is blocked: the bullet keeps its place at the head of the queue.
+            return true;
+        }
+        mQueue.removeFirst();
+        // The next search starts just past this lane, so free lanes are still used in turn.
+        mNextLane = lane + 1;
+        mLaneTails[lane] = bullet;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = lane * bullet.getMeasuredHeight();
         addView(bullet, lp);
@@ -172,6 +209,10 @@
                 // On arrival the bullet leaves the layout; in loop mode it rejoins the queue's end
                 // and the launcher chain picks it up again.
                 mRunning.remove(animator);
+                // The lane is freed only if no later bullet has been launched into it since.
+                if (lane < mLaneTails.length && mLaneTails[lane] == bullet) {
+                    mLaneTails[lane] = null;
+                }
                 removeView(bullet);
                 if (mLoopMode) {
                     mQueue.addLast(bullet);
@@ -180,6 +221,39 @@
         });
         mRunning.add(animator);
         animator.start();
+        return false;
+    }
+
+    /**
+     * Resizes the lane records to the current lane count, keeping the lanes that still exist.
+     * Bullets flying in lanes beyond the new count are no longer tracked, since nothing new is
+     * placed there.
+     */
+    private void ensureLaneCount(int lanes) {
+        if (mLaneTails.length != lanes) {
+            View[] tails = new View[lanes];
+            System.arraycopy(mLaneTails, 0, tails, 0, Math.min(lanes, mLaneTails.length));
+            mLaneTails = tails;
+        }
+    }
+
+    /**
+     * Returns the first free lane at or after mNextLane in round-robin order, or -1 when none is
+     * free. A lane is free when it is empty or the tail of its last bullet is at least the lane
+     * gap inside the right edge: width 1080, a 32-pixel gap and a tail at 1000 leave it free, a
+     * tail at 1060 does not.
+     */
+    private int findFreeLane(int lanes) {
+        float gap = LANE_GAP_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < lanes; i++) {
+            int lane = (mNextLane + i) % lanes;
+            View tail = mLaneTails[lane];
+            if (tail == null
+                    || tail.getTranslationX() + tail.getMeasuredWidth() + gap <= getWidth()) {
+                return lane;
+            }
+        }
+        return -1;
     }
 
     @Override
